The payment breakdown's sum row drops fractions. It adds the order's integer price getters instead of the prices the rows above it show. A trip priced at 3.5 for distance and 2 for time probably shows a total of 5, not 5.5, so the total disagrees with its own parts. When the order has no text for a price, its row shows the word "null". The breakdown should keep fractional amounts in the total, and show a usable number instead of "null" when a price is missing. Whole-number orders like 3 and 2 must still read "3+5".

The breakdown is built in getTestPayMentItems. It reads distance_price and minute_price as strings from the order and puts them straight into two type 2 rows, prefixed "1+" and "2+". The third type 2 row, the sum, is not built from those strings. It uses getDistance_priceInt() plus getMinute_priceInt(), and the existing comment says so. The name suggests these getters return whole numbers. So the rows above the sum can say "3.5" and "2" while the sum says "3+5", probably because the integer getters drop the fraction. For fares priced per kilometre and per minute, fractional amounts are normal, not an edge case.

The second gap is in the same rows. String concatenation with a null string writes "null". If the order comes back without a distance_price, the first price row reads "1+null". Nothing before that point checks it. The onCreate comment already warns that the order itself is read without a null check. That is a separate matter and I leave it alone. My concern here is the price fields inside an order that does exist.

What I want is one decimal value per price, used for the sum, plus a sensible way to show a price that has no text. I use BigDecimal rather than double. Money added as doubles can come out as 5.499999, and a display row should never show that. BigDecimal parses the exact string the order carries and adds it exactly. It needs one new import, java.math.BigDecimal. I also need android.text.TextUtils for the empty check, which is in the platform the file already builds on.

Parsing can fail, because the order's strings are not guaranteed to be numeric. When a string is empty or does not parse, I fall back to the integer getter the code already calls today. An order that only fills the integer side still gets a total. An unparseable string then behaves the way the sum does now, instead of throwing out of request. I trim before parsing, so a padded value still reads. A blank string goes to the fallback, because new BigDecimal of an empty string throws NumberFormatException. The integer getters were already called on every build, so calling them up front adds nothing new.

For the two price rows, I deliberately keep the order's own text whenever it has any. If the server sends "3.50", the row still says "1+3.50" exactly as now. Only a missing price is replaced, by the formatted fallback value, so the word "null" never shows. Reformatting every row would be tidier, but it would change the text of orders that display correctly today, and the task does not ask for that.

Formatting the sum needs some care. A raw BigDecimal sum of "3.00" and "2.00" is 5.00, and toString can produce exponent forms. I strip trailing zeros and then force a non-negative scale. Without that, 30 would strip to 3E+1, which toString prints oddly. toPlainString then gives "30". A zero sum returns "0" directly. Some runtimes leave a zero with a scale, such as 0.000, after stripping, so I handle zero before that step. With these rules a whole-number order gives the same text as before.

Two examples. With distance_price "3" and minute_price "2", the current lines give "1+3", "2+2" and, going by the existing comment, "3+5". The new lines parse 3 and 2, add them to 5 with scale 0, and give the same three texts. With distance_price "3.5" and minute_price "2", the rows stay "1+3.5" and "2+2". The sum becomes 5.5 and reads "3+5.5", where today it probably reads "3+5".

A missing minute price is the third case. Today the row reads "2+null". After the change it reads "2+" followed by whatever getMinute_priceInt() returns for that order, probably "2+0". The sum uses the same fallback, so the row and the total agree. real_price in the type 6 row is untouched and still shows the order's text unchanged. The string-resource rows and the textless rows of types 3, 4, 5 and 7 keep their order and content.

The comment above the sum row now describes integer getters, so it becomes false and I rewrite it. The new version states that the sum adds the parsed prices and gives both examples. I also add a short comment where the two decimals are computed, saying what the fallback is for. The helpers are private and static and depend only on their arguments. Nothing outside the activity changes. getIntent keeps its signature, so MainActivity's startActivityForResult call and the test that builds the intent from a paid order still compile and launch the same way.

A test should pin down a few outputs. The whole-number case must still give "3+5", and the fractional case must give "3+5.5". Totals such as "1.50" plus "1.50" must give "3", and "10" plus "20" must give "30", not an exponent form. An empty or null price string must never produce "null" in any type 2 row. A non-numeric price string must fall back to the integer getter's value rather than throw while the list is being built.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.common.library.listener.OnAppListener;
 import com.common.library.ui.activity.BaseRecyclerActivity;
@@ -21,6 +22,7 @@
 import com.gt.passenger.app.item.PayMentItem;
 import com.gt.passenger.ui.adapter.PayMentAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,15 +77,19 @@
         String minute_price= mOrderReprotBean.getMinute_price();
         String real_price=mOrderReprotBean.getReal_price();
         mOrderReprotBean.getPay_model();
+        // A price string that is empty or not a number falls back to its integer getter, so the
+        // rows and the sum never show "null".
+        BigDecimal distance = parsePrice(distance_price, mOrderReprotBean.getDistance_priceInt());
+        BigDecimal minute = parsePrice(minute_price, mOrderReprotBean.getMinute_priceInt());
 
         // Each type 1 row holds string-resource text. The next three type 2 rows hold the prefixed
         // distance price, minute price and their sum.
         datas.add(new PayMentItem(getString(R.string.payment_text6), 1));
-        datas.add(new PayMentItem("1+"+distance_price, 2));
-        datas.add(new PayMentItem("2+"+minute_price, 2));
-        // The sum uses the integer getters, not the strings above. For a distance price of 3 and a
-        // minute price of 2, the row text is "3+5".
-        datas.add(new PayMentItem("3+"+(mOrderReprotBean.getDistance_priceInt()+mOrderReprotBean.getMinute_priceInt()), 2));
+        datas.add(new PayMentItem("1+"+displayPrice(distance_price, distance), 2));
+        datas.add(new PayMentItem("2+"+displayPrice(minute_price, minute), 2));
+        // The sum adds the parsed prices, so fractions are kept. For a distance price of 3 and a
+        // minute price of 2 the row text is "3+5"; for 3.5 and 2 it is "3+5.5".
+        datas.add(new PayMentItem("3+"+formatPrice(distance.add(minute)), 2));
         datas.add(new PayMentItem(getString(R.string.payment_text7), 1));
         // Rows of types 3, 4, 5 and 7 carry no text.
         datas.add(new PayMentItem(null, 3));
@@ -98,6 +104,43 @@
         return datas;
     }
 
+    /**
+     * Reads a price string as a decimal. An empty or non-numeric string gives the integer
+     * fallback instead.
+     */
+    private static BigDecimal parsePrice(String price, int fallback) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.valueOf(fallback);
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(fallback);
+        }
+    }
+
+    /**
+     * Keeps the order's own text for a price row, and only writes the parsed value when the
+     * order has no text for it.
+     */
+    private static String displayPrice(String price, BigDecimal parsed) {
+        return TextUtils.isEmpty(price) ? formatPrice(parsed) : price;
+    }
+
+    /**
+     * Writes a price without trailing zeros or exponent, so 5.00 gives "5" and 30 gives "30".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
     @Override
     public void onInteraction(int action, Object o) {
 
